Bitmap printing ignores what the user picks in the print dialog. Whatever paper size, orientation or colour mode is chosen, the printed PDF is one page exactly the size of the bitmap, one point per pixel. A photo of a few thousand pixels becomes a page of many inches. A small bitmap becomes a tiny page. Either way the print service has to guess how to shrink, enlarge or crop it, and a monochrome job still carries full colour.

The printed page should match the chosen paper. The whole bitmap should be scaled to fit its printable area without distortion and centred on it. Monochrome jobs should print in grey. When no layout has happened yet, the current bitmap-sized page is still fine.

Today the adapter works in two steps. The five-argument onLayout checks for cancellation and builds a PrintedPdfDocument from newAttributes, then throws it away. It reports one page from computePageCount. onWrite then makes a plain PdfDocument with a page whose width and height are the bitmap's pixel counts, read as PDF points. It fills that page white, draws P_bitmap at 0,0 and streams the result. The attributes passed to onLayout never reach onWrite. The media size, the printer's minimum margins and the colour mode all have no effect on the output.

The cost is easy to show with numbers. A 1200x1800 bitmap gives a 1200x1800-point page, which is about 16.7 by 25 inches. On A4 it is up to the print service to shrink or crop that. A 300x200 bitmap gives a page of roughly 4 by 3 inches, and whatever happens on the real sheet is again outside our control. Neither the dialog's paper choice nor its orientation changes any of this.

The missing link is plain: onLayout knows the attributes and onWrite needs them. I will keep the last newAttributes from onLayout in a new instance field, mPrintAttributes. I keep it per instance, not static like P_bitmap. Each adapter is driven by its own print job, and one job's paper should not leak into another's. I will store it right after the existing PrintedPdfDocument construction. That construction stays, because it is what currently rejects unusable attributes during layout. It also guarantees that the same construction will succeed again in onWrite.

In onWrite I then have two paths. If attributes with a media size have been recorded, I build a fresh PrintedPdfDocument from them and start page 1. I build a fresh one rather than reuse the mPdfDocument field, because a PdfDocument is closed after each write and the framework may call onWrite more than once for the same layout. A local document avoids holding a reference to a closed one. The page from PrintedPdfDocument already has the paper size in points, in the chosen orientation. Its content rect is the paper minus the minimum margins, so I do not have to convert mils or margins myself.

If no layout has run, there is no paper to fit to. That case arises when onWrite is called directly on a new adapter, as one existing caller does with a null bitmap. For it I keep today's behaviour exactly: a plain PdfDocument with a bitmap-sized page numbered 1, drawn with an identity matrix. Drawing with an identity Matrix is the same as drawing at 0F, 0F, so this path prints exactly what it prints today.

For placement I want uniform scaling that shows the whole bitmap and centres it in the content area. Matrix.setRectToRect with ScaleToFit.CENTER from the bitmap's own rectangle to the content rect does exactly that. I will wrap it in a small private static computeFitMatrix. Hand-written scale and translate arithmetic would repeat what the platform already does correctly. A helper also keeps onWrite readable and gives a tested example a clear home in its comment. I will guard non-positive bitmap sizes there with an identity matrix, even though a real Bitmap never has them.

I also considered rotating a landscape bitmap onto portrait paper when that gives a larger scale. I am leaving it out. The dialog already lets the user pick orientation, and the media size in the attributes reflects that choice. Silently overriding it would be surprising.

Here are the new results with concrete numbers. Take A4 portrait with zero minimum margins. PrintedPdfDocument turns 8270x11690 mils into a 595x841-point page. The 1200x1800 bitmap then scales by min(595/1200, 841/1800) = 841/1800, about 0.467, to about 561x841. It is shifted right by about 17 points, so it fills the height and is centred horizontally. The 300x200 bitmap scales by min(595/300, 841/200) = 595/300, about 1.98, to about 595x397, and moves down by about 222 points. Small bitmaps are therefore enlarged to the printable width or height. That is the usual meaning of fit-to-page, and the point of the request.

Because bitmaps are now scaled, I set filter-bitmap on the Paint so that enlarged and reduced pixels are smoothed. On the fallback path the matrix is the identity, so filtering changes nothing there.

Colour mode is the other attribute the dialog exposes and the code ignores. When mPrintAttributes reports COLOR_MODE_MONOCHROME, I add a ColorMatrixColorFilter with zero saturation to the same Paint. The bitmap is then drawn in grey rather than left for the printer to convert. The white fill happens before the bitmap is drawn and is unaffected, so transparent pixels still print white. For colour jobs, and with no attributes recorded, no filter is set.

There is one edge case in the content rect. If a printer's minimum margins swallowed the whole page, the rect would be empty and the scale would be zero or negative. In that case I fall back to the full page rectangle from getPageWidth and getPageHeight, so something sensible still prints.

Failure behaviour must not change. I read P_bitmap into a local once, at the top of the try, and immediately call getWidth on it. With no bitmap set, that is the first dereference, just as P_bitmap.getWidth() is today. It happens before any document or page exists. The NullPointerException still lands in the outer catch and ends in onWriteFailed with the same e.toString(). The local copy also means a concurrent SetPrintBitmap cannot change the bitmap between measuring and drawing. The IOException handling, the finally that closes the document, and onWriteFinished with ALL_PAGES all stay as they are. The document variable is simply whichever of the two documents was built, and PrintedPdfDocument is a PdfDocument.

Some comments become false and need rewriting: the file header, which says onWrite draws onto a page sized to the bitmap, and the onWrite comments about a plain document and one point per pixel. Imports are needed for Matrix, RectF, ColorMatrix and ColorMatrixColorFilter. The one-argument-fewer onLayout overload, computePageCount, px2dip and SetPrintBitmap are untouched.

A test should run onLayout with A4 portrait attributes and a 1200x1800 bitmap, then onWrite, and check that the written PDF page is 595x841 points rather than 1200x1800. It should also check computeFitMatrix on that case, giving a scale near 0.467 and a translation near 17,0. Further tests should cover: a monochrome run that still finishes with ALL_PAGES; onWrite without a prior onLayout, which should keep producing a bitmap-sized page; and a null bitmap, which should still report onWriteFailed.

@@ -2,9 +2,11 @@
  * Prints a single bitmap through the Android print framework. The bitmap sits in a static field
  * shared by every instance, set by the two-argument constructor or SetPrintBitmap, so it must be
  * set before the framework calls onWrite. The framework first calls the five-argument onLayout,
- * which checks for cancellation and reports a page count from computePageCount. It then calls
- * onWrite, which draws the bitmap onto one PDF page sized to the bitmap and streams the PDF to the
- * supplied file descriptor. A static px-to-dp helper is also exposed.
+ * which checks for cancellation, remembers the chosen print attributes and reports a page count
+ * from computePageCount. It then calls onWrite, which draws the bitmap onto one PDF page of the
+ * chosen paper size, scaled to fit the printable area and centred, in grey for monochrome jobs,
+ * and streams the PDF to the supplied file descriptor. Without a prior layout the page is simply
+ * sized to the bitmap. A static px-to-dp helper is also exposed.
  */
 package com.example.cnplazacom.util;
 
@@ -12,7 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -35,6 +41,8 @@
     private static Bitmap P_bitmap;
     private Context mContext;
     private PrintedPdfDocument mPdfDocument;
+    /** Attributes from the latest layout; null until onLayout has run for this adapter. */
+    private PrintAttributes mPrintAttributes;
 
     public MyPrintDocumentAdapter (Context context) {
         mContext = context;
@@ -68,7 +76,10 @@
             callback.onLayoutCancelled();
             return;
         }
+        // Building the document checks that the attributes describe a usable page; onWrite builds
+        // its own document from the same attributes.
         new PrintedPdfDocument(mContext, newAttributes);
+        mPrintAttributes = newAttributes;
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
             return;
@@ -94,19 +105,49 @@
                         CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
         try{
-            // A plain PDF document, without print attributes: the page size below comes from the
-            // bitmap.
-            PdfDocument document = new PdfDocument();
-
-            // Page width and height are in PDF points, so each bitmap pixel becomes one point;
-            // this is page number 1 of a one-page document.
-            PdfDocument.Page page = document.startPage(
-                    new PdfDocument.PageInfo.Builder(P_bitmap.getWidth(), P_bitmap.getHeight(), 1).create());
+            // Read the shared bitmap once, so a SetPrintBitmap call during the write cannot mix
+            // two bitmaps on one page. Measuring it first fails before any document exists.
+            Bitmap bitmap = P_bitmap;
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+
+            PdfDocument document;
+            PdfDocument.Page page;
+            Matrix matrix = new Matrix();
+            if (mPrintAttributes != null && mPrintAttributes.getMediaSize() != null) {
+                // The page takes the paper size and orientation chosen in the print dialog, and
+                // the bitmap is fitted into the area left by the printer's minimum margins.
+                PrintedPdfDocument printed = new PrintedPdfDocument(mContext, mPrintAttributes);
+                document = printed;
+                page = printed.startPage(1);
+                RectF content = new RectF(page.getInfo().getContentRect());
+                if (content.isEmpty()) {
+                    // Margins leave no room: use the whole sheet rather than scale to nothing.
+                    content.set(0F, 0F, printed.getPageWidth(), printed.getPageHeight());
+                }
+                matrix = computeFitMatrix(bitmapWidth, bitmapHeight, content);
+            } else {
+                // Without a layout there is no paper size yet: a plain PDF page sized to the
+                // bitmap in points, one point per pixel, page number 1 of a one-page document.
+                document = new PdfDocument();
+                page = document.startPage(
+                        new PdfDocument.PageInfo.Builder(bitmapWidth, bitmapHeight, 1).create());
+            }
             Canvas canvas = page.getCanvas();
             Paint paint = new Paint();
+            // Smooths the bitmap when it is scaled to the paper; no effect at one point per pixel.
+            paint.setFilterBitmap(true);
+            if (mPrintAttributes != null
+                    && mPrintAttributes.getColorMode() == PrintAttributes.COLOR_MODE_MONOCHROME) {
+                // A monochrome job gets a grayscale rendering instead of leaving colour
+                // conversion to the printer.
+                ColorMatrix grayscale = new ColorMatrix();
+                grayscale.setSaturation(0F);
+                paint.setColorFilter(new ColorMatrixColorFilter(grayscale));
+            }
             // Filling white first makes transparent bitmap pixels print as white.
             canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(P_bitmap, 0F, 0F, paint);
+            canvas.drawBitmap(bitmap, matrix, paint);
 
             document.finishPage(page);
             try {
@@ -144,6 +185,21 @@
         P_bitmap = bitmap;
     }
 
+    /**
+     * Scales the bitmap uniformly so it fills as much of the content rectangle as possible without
+     * cropping or distortion, and centres it there: a 1200x1800 bitmap in a 595x841 area scales by
+     * 841/1800, about 0.467, to about 561x841 and is shifted right by about 17.
+     */
+    private static Matrix computeFitMatrix(int bitmapWidth, int bitmapHeight, RectF content) {
+        Matrix matrix = new Matrix();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return matrix;
+        }
+        matrix.setRectToRect(new RectF(0F, 0F, bitmapWidth, bitmapHeight), content,
+                Matrix.ScaleToFit.CENTER);
+        return matrix;
+    }
+
     private int computePageCount(PrintAttributes printAttributes) {
         // Portrait pages hold four items and landscape pages six.
         int itemsPerPage = 4; // default item count for portrait mode
